When an update download fails, the user gets only a toast: the confirm dialog is already gone, so trying again means starting the update check over. Bring the confirmation back with its original question after a failure, unless the screen that opened it has closed.

Confirming replaces the prompt with the `ktv_message_updating` text, disables both buttons, opens `SystemUpdateDialog` and dismisses this dialog. When the download fails, `notifyError` enables the buttons again, deletes the partial file and shows a toast. Enabling the buttons only makes sense if somebody can press them, but by then the dialog is off screen. Its message would also still claim that an update is running.

I want `notifyError` to finish what it starts: put the question back and show the same instance again. Reusing the instance keeps `updateUrl` and the listener role, so a second confirm goes through the same click handler. Keeping this dialog open during the download would also allow a retry, but it would leave a disabled window beneath the progress dialog, so I keep the dismissal. The prompt comes from the layout or from whatever the view holds, so I remember the text just before it is overwritten rather than name a string resource. Since the text is restored on each failure, repeated retries remember the real question every time.

The risk is timing. A download can outlive its screen, and showing a dialog on a dead activity throws. `MainActivity` passes itself as the context, but the dialog's own `getContext()` may be a themed wrapper, so I keep the constructor argument and test that. If it is an activity that is finishing or destroyed, the toast still appears and nothing reopens. Any other context goes straight to `show()`, as it must have done the first time. `notifyError` already touches views, so it probably arrives on the main thread.

Take a failed download with the activity alive: today the toast appears and no confirmation is on screen; afterwards the toast appears and the dialog returns with its question and both buttons enabled. With `isFinishing()` true, both versions give only the toast. A test should pin down both cases, plus a second failure after a retry still restoring the question.

@@ -3,10 +3,12 @@
  * receives this dialog as its listener, so the results come back here. Confirm disables both
  * buttons, opens that dialog and dismisses this one. notifyIschecked installs the APK at
  * AppConfig.outApkFile through an ACTION_VIEW intent. notifyError re-enables the buttons, deletes
- * any file at that path and shows a failure toast. HOME dismisses the dialog.
+ * any file at that path, shows a failure toast and reopens this dialog with its original message
+ * so the user can retry. HOME dismisses the dialog.
  */
 package com.calvilix.ktv.defaultview.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,9 +40,12 @@
 	private Button confirmButton = null;
 	private TextView messageText = null;
 	private String updateUrl = null;
+	private CharSequence promptText = null;
+	private Context hostContext = null;
 
 	public UpdateConfirmDialog(Context context, String updateUrl) {
 		super(context);
+		this.hostContext = context;
 		this.updateUrl = updateUrl;
 	}
 
@@ -71,6 +76,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Kept so that notifyError can put the question back for a retry.
+				promptText = messageText.getText();
 				messageText.setText(getContext().getString(R.string.ktv_message_updating));
 				confirmButton.setEnabled(false);
 				cancelButton.setEnabled(false);
@@ -102,6 +109,16 @@
 
 		deleteFile(AppConfig.outApkFile);
 		Toast.makeText(getContext(), getContext().getString(R.string.ktv_update_failed_tip), Toast.LENGTH_LONG).show();
+
+		messageText.setText(promptText);
+		// The download can outlive the screen, and showing a dialog on a closed activity throws.
+		if (hostContext instanceof Activity) {
+			Activity activity = (Activity) hostContext;
+			if (activity.isFinishing() || activity.isDestroyed()) {
+				return;
+			}
+		}
+		show();
 	}
 
 	private void deleteFile(String src) {
